The plan screen sends more interstitial ad requests than it can use. When the screen opens it always asks for two ads, and each Calculate click made while no ad is ready asks for another, even if a request is still pending. These requests can finish in any order. A late failure can then clear an ad that already loaded, and a second success silently replaces the first ad. The screen should keep at most one ad request pending at a time, and an ad that has loaded should stay ready until it is shown.

The ad handling in this activity rests on one field, interstitialAd. onAdLoaded sets it. onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad set it back to null. loadInterstitial sends a request through InterstitialAd.load and returns at once. The comment above it says the field stays null until onAdLoaded runs. Nothing records that a request has been sent and has not yet answered.

That missing record is the cause. In onCreate, loadInterstitial() is called, the heading is looked up, and then `if(interstitialAd == null) loadInterstitial();` runs. The first load cannot have called back yet, so that condition is always true and every opening of the screen sends two requests. showInterstitial has the same blind spot. When interstitialAd is null it calls loadInterstitial, so each Calculate click with at least one plan ticked and no ad ready adds one more request, however many are still out.

Overlapping requests are more than waste, because their callbacks share the field. Take the usual opening of the screen, with requests R1 and R2 both in flight. If R1 succeeds, interstitialAd becomes its ad and gets a FullScreenContentCallback. If R2 then fails, onAdFailedToLoad sets interstitialAd to null and the ad from R1 is gone. The next Calculate click finds null, shows nothing, and starts a third request. If both succeed, R2's ad overwrites R1's. R1's ad had its callback attached but is never shown. Either way the user sees fewer ads than were loaded, and the ad network sees requests that produce no impression.

What I want is simple to state. A request is sent only when no ad is held and none is pending. The pending state ends when either load callback runs. I will add a public boolean field, adLoading, that starts as false and sits next to interstitialAd. Its comment will say what it guards. At the top of loadInterstitial, the method returns early if interstitialAd is non-null or adLoading is true. Otherwise it sets adLoading to true before building the AdRequest. onAdLoaded clears the flag before storing the ad. onAdFailedToLoad clears it next to its existing null assignment.

I put the guard inside loadInterstitial instead of at each call site. The code itself suggests the other way: it already wraps one call in onCreate with `if(interstitialAd == null)`. But that check is exactly what fails today, because it looks at the field that stays null while a request is pending. Spreading a two-part condition over onCreate and showInterstitial would mean a future caller could forget it. With the guard in the method, every path to the network goes through one check, and showInterstitial can keep its plain "show if loaded, else ask for a load" shape.

The guard also covers a held, unused ad, not only a pending request. Today loadInterstitial is only reached when interstitialAd is null, but as a public method it could be called at any time. A request sent while an ad is held would replace that ad when it succeeds, which is the overwrite problem again. Returning early when interstitialAd is non-null keeps the held ad.

I could have left the second call in onCreate in place, since the guard now makes it a no-op. But the line reads as if a second request were intended, and the check in front of it would still be misleading. I will remove it. The single call that remains gets a short comment saying that loadInterstitial ignores further calls while a request is pending.

For onAdFailedToLoad I keep `interstitialAd = null`. The guard now ensures that no ad is held while a request is pending, so at that point the field is already null and the assignment cannot clear a good ad any more. Keeping it means the field still matches the documented rule that a failed load leaves it null. The comment above it currently credits the null assignment with making a retry possible. In the new code it is clearing adLoading that allows the next showInterstitial to send a fresh request, so I will rewrite that comment.

The dismissal and failed-to-show callbacks need no change. After either one, interstitialAd is null and adLoading is already false, because the flag was cleared when that ad loaded. So the next Calculate click goes through showInterstitial into loadInterstitial, passes the guard and sends exactly one request. That keeps the existing promise in the onAdLoaded comment: a shown ad is not reused, and the next call triggers a fresh load.

Other edge cases look safe. A rotation recreates the activity, so the new instance starts with adLoading false and interstitialAd null and sends one request from onCreate. The old instance's pending callback still writes into the old object, so the new one is not blocked. Several quick Calculate clicks while a request is pending now each find adLoading true and send nothing, where today each one would add a request. A click that arrives after a failed load finds adLoading false and retries, as it does now. The flag is only touched on the main thread, from onCreate, click handlers and the ad callbacks. I expect those callbacks to arrive on the main thread, so a plain boolean should be enough, though that is worth confirming.

Here is a concrete comparison. Opening the screen for age 30 today sends two requests, R1 and R2. Suppose R1 succeeds and R2 fails, and the user then ticks one plan and presses Calculate. The field is null by then, so the click shows no ad and sends R3. With the change, opening the screen sends only R1, and the click finds R1's ad and shows it. A second case: the screen opens, the user ticks two plans and presses Calculate three times before anything loads. Today that is two requests from onCreate plus three from the clicks. With the change it is one request in total until it answers.

The doc comments need matching updates. The showInterstitial comment says that when no ad is loaded it starts a load. That is no longer always true, so it will say it asks for one, which loadInterstitial ignores while an earlier request is pending. The loadInterstitial comment gains a sentence about the single pending request. The comment on interstitialAd stays true as written.

No caller sees a difference in behaviour apart from the number of requests. The screen is still started from the main screen with an intent, and it is still built directly in the existing Robolectric test. Neither depends on how many ad requests go out. The plan lists, the extras P1 onward and SelectedPlan, and the rule that nothing happens when no plan is ticked are all outside the lines I am changing.

A test should pin down a few things. Right after the activity is built, adLoading is true and interstitialAd is null. Calling showInterstitial or loadInterstitial again while the request is pending leaves adLoading true and sends no second request. If the test can drive the load callback, a failure should reset adLoading to false, and a later showInterstitial should set it back to true. A success should leave interstitialAd non-null with adLoading false, and a further loadInterstitial call should leave that same ad in place.

@@ -53,6 +53,12 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * True from the moment a load request is sent until its onAdLoaded or onAdFailedToLoad
+     * callback runs, so at most one request is ever in flight and a late failure can never wipe
+     * out an ad that another request has already delivered.
+     */
+    public boolean adLoading = false;
+    /**
      * age comes from the "EXTRA_NO" intent extra; selectedCount is reset and recounted on every
      * Calculate click.
      */
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Shows the ad only if one is loaded; otherwise it starts a load, so this click shows nothing
-     * and a later call may find an ad ready.
+     * Shows the ad only if one is loaded; otherwise it asks for a load, which loadInterstitial
+     * ignores while an earlier request is still pending, so this click shows nothing and a later
+     * call may find an ad ready.
      */
     public final void showInterstitial(){
         if(interstitialAd != null) {
@@ -228,9 +235,15 @@
 
     /**
      * Loading is asynchronous; interstitialAd stays null until onAdLoaded runs, so calling
-     * showInterstitial right after this still finds no ad.
+     * showInterstitial right after this still finds no ad. Only one request is sent at a time;
+     * calls made while an ad is held or a request is pending do nothing.
      */
     public void loadInterstitial() {
+        // A held ad is still unused and a pending request will deliver one; either way a second
+        // request would only race the first and overwrite or clear its result.
+        if(interstitialAd != null || adLoading)
+            return;
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
@@ -238,6 +251,7 @@
                     public void onAdLoaded(InterstitialAd iinterstitialAd) {
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
+                        adLoading = false;
                         interstitialAd = iinterstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
                         // Attaching the callback at load time ensures that a shown ad clears the
@@ -276,8 +290,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("ContentValues", loadAdError.getMessage());
-                        // Clearing the field on failure lets the next showInterstitial call retry
-                        // the load.
+                        // Ending the pending state on failure lets the next showInterstitial call
+                        // retry the load. No ad is ever held while a request is pending, so the
+                        // field is already null here and no loaded ad is lost.
+                        adLoading = false;
                         interstitialAd = null;
                         String error =
                                 String.format("domain: %s, code: %d, message: %s",
@@ -301,10 +317,10 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // One request is enough; loadInterstitial itself ignores further calls until this one
+        // has finished.
         loadInterstitial();
         heading = (TextView) findViewById(R.id.planheading);
-        if(interstitialAd == null)
-            loadInterstitial();
 
         Intent intent = getIntent();
         // The default is the field's current value, which is 0 on a fresh activity, so a missing
